The loop provider treats exactly five loop-control tags (NUMBEROFITERATIONS, RESULTVECTOR, CURRENTITERATION, LOOPSELECTEDITEMSONLY, RESULTCOLLECTION) as built-in. Any other control tag is read from the step's input or output tag map. A loop step that exposes an extra control tag cannot be supported without editing the hard-coded check. Callers should be able to register more tag names through `addKnownTag` on a provider instance. The five built-in names must keep working as they do now.

Today `isKnownTag` is one chain of `equals` comparisons against five literal names. When it matches, `getGetCode` hands the tag to the inherited implementation. Every other attribute goes down the dynamic path, which reads the step's input or output tag map by attribute ID and may add a runtime cast. So the set of names that counts as a loop-control tag is fixed at compile time. The only way to add one is to subclass and override `isKnownTag`, repeating the whole chain. That is clumsy for what is really a list of names.

I want the names held in a per-instance `Set<String>`, seeded with the same five literals, with a public `addKnownTag(String)` to extend it. `isKnownTag` then reduces to a `contains` on that set. I prefer this to a static registry because a static set would make one caller's registration leak into every provider in the process, including ones built through the other constructor. An instance initializer seeds the set, so both constructors get it without touching either of them. `isKnownTag` stays protected with the same signature, so any subclass overriding it keeps working.

Behaviour for existing names must not shift. The old chain compared case-sensitively with `"X".equals(attrName)`, which is false for a null name. `HashSet.contains(null)` is also false as long as null is never added. So `addKnownTag` ignores a null argument, and lookups stay case-sensitive exactly as before. Registering one of the five built-in names again is harmless, because the set just keeps one copy. The file header comment says the five names in `isKnownTag` are the ones using the inherited code. That becomes incomplete, so it should also mention names registered through `addKnownTag`. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take an attribute named "LOOPINDEX". Under the present lines `isKnownTag` returns false, and the attribute is read from the input or output tag map by its attribute ID. After calling `addKnownTag("LOOPINDEX")` on the provider, `isKnownTag` returns true and `getGetCode` delegates to `super.getGetCode`. An attribute named "CURRENTITERATION" goes to the inherited code both before and after, with no registration needed. A provider that never registers anything behaves identically to today.

A test should cover three cases. Each of the five built-in names is known on a fresh provider. An unregistered name such as "LOOPINDEX" is not known until it is added. Adding a name to one provider instance does not make it known on a second, freshly constructed one. It is also worth checking that a differently-cased name like "currentiteration" is still not known, since matching has always been exact.

@@ -1,10 +1,14 @@
 /*
  * Generates tag reads for steps whose resource ID property "300" is "StartComplexIterator". The
- * five loop-control tags named in isKnownTag use the inherited getGetCode. Every other tag is read
+ * five built-in loop-control tags named in isKnownTag, and any tag name registered through
+ * addKnownTag, use the inherited getGetCode. Every other tag is read
  * from the step's input or output tag map by attribute ID, with a runtime cast added for complex,
  * expression, array or MessageDescriptorWrapper values.
  */
 package com.fennomex.bpm.codegeneration.providers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fennomex.bankfusion.bpdesigner.messaging.MessageDescriptorWrapper;
 import com.fennomex.bankfusion.bpdesigner.util.BPDUtil;
@@ -35,16 +39,29 @@
         return false;       
     }
     
+    // Loop-control tag names read through the inherited getGetCode; matched case-sensitively.
+    private final Set<String> knownTags = new HashSet<String>();
+    {
+    	knownTags.add("NUMBEROFITERATIONS");
+    	knownTags.add("RESULTVECTOR");
+    	knownTags.add("CURRENTITERATION");
+    	knownTags.add("LOOPSELECTEDITEMSONLY");
+    	knownTags.add("RESULTCOLLECTION");
+    }
+
+    /**
+     * Registers an additional loop-control tag name for this provider, so that it is read through
+     * the inherited getGetCode instead of the step's input or output tag map. Null is ignored.
+     */
+    public void addKnownTag(String attrName) {
+    	if (attrName != null)
+    		knownTags.add(attrName);
+    }
+
     protected boolean isKnownTag(Attribute attr){
     	
     	String attrName = attr.getName();
-    	if(   "NUMBEROFITERATIONS".equals(attrName) 
-    	   || "RESULTVECTOR".equals(attrName)
-    	   || "CURRENTITERATION".equals(attrName)
-    	   || "LOOPSELECTEDITEMSONLY".equals(attrName)
-    	   || "RESULTCOLLECTION".equals(attrName)) 
-    		return true;
-    	return false;	
+    	return knownTags.contains(attrName);
     }
 
     /**
